What the template helper knows about Java primitive types is spread over three places: the table of wrapper class names, the chain of cases that turns a primitive expression into an object, and the chain that reads it back. They agree today only because they are kept in step by hand. A primitive missed in one chain is not rejected; wrong source text is generated silently. Each primitive should be described once, with recognition, wrapper name and both conversions all following from that description. The generated text, results and exceptions must stay exactly as they are for every type.

The class has a table, javaWrapperTypeForPrimitiveType, that maps each of the eight Java primitive names to an unqualified wrapper name. It answers two questions: whether a name is a primitive, through isJavaPrimitive, and which wrapper belongs to it, through getJavaClassForPrimitive. The conversions do not use it. convertToObject and convertFromObject each carry their own list of the same eight names as an if/else chain, and convertToObject spells the wrapper names out a second time inside its string literals.

The three lists agree at the moment, so I am not looking at a wrong result. What bothers me is how they would disagree. If convertToObject had no case for a name, it would end in its last return and hand the expression back unwrapped. If convertFromObject had none, it would end in the plain cast and produce the type name in parentheses before the expression. Neither outcome is an error in the generator; it would only surface later, when somebody compiles or runs the generated code.

The chains also hide how regular the rules are. Wrapping is always the word new, the wrapper name and the expression in parentheses. Reading back is always a cast, then a call whose name is the primitive name followed by Value. The only thing that varies beyond the names is the class used in the cast: boolean and char go through their own wrapper, while the six numeric types go through Number. Three strings per primitive are therefore enough to derive everything.

So I want a small private nested class, PrimitiveType, holding the primitive name, the wrapper class and the access class, with one method for each direction of the conversion. The existing table then holds these objects in place of bare strings. I rename it primitiveTypes, because its values are no longer wrapper names; it is private, so the rename reaches nobody else.

The Number cast deserves to stay visible, since it is a deliberate choice: it lets generated code read an int out of any Number, not only an Integer. I express it through two factory methods. numeric fills in Number as the access class, and plain uses the wrapper itself. Each registration then says which of the two behaviours the type has, and nobody has to repeat the string Number six times or wonder whether one entry differs by accident.

A cheaper route would be to keep the string table and build the wrap expression from it, adding a second map for the cast classes. That removes the chains as well, but leaves two tables with the same keys, which is the same problem in a smaller form. Deriving the cast class by testing for boolean and char inside the conversion would work too, yet it puts a piece of per-type knowledge back into a condition far from the table.

Taking convertToObject with the expression x+1 and the type int, the present chain reaches the int case and returns new Integer(x+1). With the description, the entry for int has the wrapper Integer, and the wrap method joins new, Integer, an opening parenthesis, x+1 and a closing parenthesis, giving new Integer(x+1) again. The expression is still inserted verbatim, and the constructor call already encloses it, so nothing extra is needed around it.

For the other direction, convertFromObject with v and long gives ((Number)v).longValue() today. The entry for long is numeric, so the access class is Number and the accessor is long plus Value, which yields the same text. With v and char the present result is ((Character)v).charValue(); char is registered as plain, so the access class is Character and the result is again identical. Were char registered as numeric by mistake, the cast would say Number, so this is a pair worth testing.

Types that are not primitive must keep their paths. For java.lang.String, convertToObject returns the expression untouched. The base type String is not a key in the table, so the lookup finds nothing and the final return applies, without a case of its own. In convertFromObject the String branch has to stay, because it emits (String) rather than the full type name. For java.util.Date the lookup finds nothing either, and v still becomes (java.util.Date)v through the last return.

I keep calling getBaseType first in both conversions instead of looking up the raw type directly. The lookup alone would be enough for valid primitive names, but getBaseType is where the class decides what counts as a String or a primitive, and whatever it does with an unusual argument such as null should go on happening. TemplateHelper extends this class and uses getBaseType, isJavaPrimitive's relatives and the name resolution for context attributes, so public names and signatures stay put.

getJavaClassForPrimitive keeps its contract. It now fetches the description once and returns its wrapper class, and when there is none it goes into the same else branch that throws. A null name is harmless in the lookup, because a HashMap accepts a null key and simply finds no entry. For the same reason isJavaPrimitive on a name can become a test for a found description: no null values are ever registered, so presence and non-null mean the same thing.

Initialisation order needs a moment's thought, because the static block calls a static helper that writes to the map. The map field is declared before the block, so it is already assigned when the first registration runs. The registration takes the key from the description's own name, which rules out an entry filed under a key that does not match. I stay with raw collections and one cast inside a lookup method, as the code around it uses raw maps.

A few comments have to follow. The table comment describes string values that no longer exist. The remarks about verbatim insertion and about Number belong with the code that builds the text, so they move to the nested class. The comment on runtimeTypeForBuiltInType counts the primitives by hand; I would rather have it say that any primitive named there needs a description, since that is the rule a maintainer has to follow. The conversion comments can point to the same source.

Tests should pin the exact strings for all eight primitives in both directions, since this text ends up in generated sources and a stray space would show up as a difference there. Beside those I would check java.lang.String and one ordinary class for each conversion, byte[] to confirm that an array is not taken for a primitive, the eight wrapper names, and the RuntimeException from getJavaClassForPrimitive for a name such as java.lang.String. Comparing against literals, not against strings assembled in the test, keeps the check independent of the new code.

@@ -23,6 +23,67 @@
   private static final int LOWER_CASE = -1;
   private static final int BOUNDARY = 0;
   private static final int UPPER_CASE = 1;
+
+  /**
+   * Describes how generated code handles one Java primitive type. The conversion methods build
+   * Java source text, so the given expression is inserted verbatim.
+   */
+  private static final class PrimitiveType {
+
+    /** name of the primitive, e.g. "int" */
+    private final String name;
+
+    /** unqualified name of the class that holds the primitive as an object, e.g. "Integer" */
+    private final String wrapperClass;
+
+    /** unqualified name of the class an object is cast to before its value is read */
+    private final String accessClass;
+
+    private PrimitiveType( String name, String wrapperClass, String accessClass ) {
+      this.name         = name;
+      this.wrapperClass = wrapperClass;
+      this.accessClass  = accessClass;
+    }
+
+    /**
+     * describes a primitive whose value can only be read from its own wrapper class
+     */
+    static PrimitiveType plain( String name, String wrapperClass ) {
+      return new PrimitiveType( name, wrapperClass, wrapperClass );
+    }
+
+    /**
+     * describes a numeric primitive. Its value is read through Number rather than the exact
+     * wrapper, so any Number subclass can be read.
+     */
+    static PrimitiveType numeric( String name, String wrapperClass ) {
+      return new PrimitiveType( name, wrapperClass, "Number" );
+    }
+
+    String getName() {
+      return name;
+    }
+
+    String getWrapperClass() {
+      return wrapperClass;
+    }
+
+    /**
+     * returns the source text that wraps a primitive expression, e.g. "x+1" gives
+     * "new Integer(x+1)" for int
+     */
+    String toWrapExpression( String expression ) {
+      return "new " + wrapperClass + '(' + expression + ')';
+    }
+
+    /**
+     * returns the source text that reads the primitive from an object expression, e.g. "v" gives
+     * "((Number)v).longValue()" for long
+     */
+    String toUnwrapExpression( String expression ) {
+      return "((" + accessClass + ')' + expression + ")." + name + "Value()";
+    }
+  }
   
   protected void check( boolean condition, String failureMessage ) {
     if ( !condition ) {
@@ -108,29 +169,42 @@
   }
   
   /**
-   * Keys are the Java primitive names, values are the unqualified wrapper class names. Only the
-   * static initializer below writes to it, so after class loading it is only read.
-   */
-  private static final Map javaWrapperTypeForPrimitiveType = new HashMap();
+   * Keys are the Java primitive names, values are their PrimitiveType descriptions. This is the
+   * only place that lists the primitives; recognition, wrapper names and conversions all use it.
+   * Only the static initializer below fills it, so after class loading it is only read.
+   */
+  private static final Map primitiveTypes = new HashMap();
   
   static {
-    javaWrapperTypeForPrimitiveType.put( "boolean", "Boolean" );
-    javaWrapperTypeForPrimitiveType.put( "char",    "Character" );
+    addPrimitiveType( PrimitiveType.plain( "boolean", "Boolean" ) );
+    addPrimitiveType( PrimitiveType.plain( "char",    "Character" ) );
     
-    javaWrapperTypeForPrimitiveType.put( "byte",  "Byte" );
-    javaWrapperTypeForPrimitiveType.put( "short", "Short" );
-    javaWrapperTypeForPrimitiveType.put( "int",   "Integer" );
-    javaWrapperTypeForPrimitiveType.put( "long",  "Long" );
+    addPrimitiveType( PrimitiveType.numeric( "byte",  "Byte" ) );
+    addPrimitiveType( PrimitiveType.numeric( "short", "Short" ) );
+    addPrimitiveType( PrimitiveType.numeric( "int",   "Integer" ) );
+    addPrimitiveType( PrimitiveType.numeric( "long",  "Long" ) );
     
-    javaWrapperTypeForPrimitiveType.put( "float",  "Float" );
-    javaWrapperTypeForPrimitiveType.put( "double", "Double" );
+    addPrimitiveType( PrimitiveType.numeric( "float",  "Float" ) );
+    addPrimitiveType( PrimitiveType.numeric( "double", "Double" ) );
+  }
+
+  private static void addPrimitiveType( PrimitiveType primitive ) {
+    primitiveTypes.put( primitive.getName(), primitive );
+  }
+
+  /**
+   * returns the description of the named primitive, or <code>null</code> if name is not the name
+   * of a Java primitive type
+   */
+  private static PrimitiveType getPrimitiveType( String name ) {
+    return (PrimitiveType)primitiveTypes.get( name );
   }
   
   /** 
    * returns <code>true</code>, if qualifiedType is the name of a Java primitive type
    */
   public boolean isJavaPrimitive( String qualifiedType ) {
-    return javaWrapperTypeForPrimitiveType.containsKey( qualifiedType );
+    return getPrimitiveType( qualifiedType ) != null;
   }
 
   /** 
@@ -151,8 +225,9 @@
   }
   
   public String getJavaClassForPrimitive( String primitiveName ) {
-    if ( javaWrapperTypeForPrimitiveType.containsKey( primitiveName ) ) {
-      return (String)javaWrapperTypeForPrimitiveType.get( primitiveName );
+    PrimitiveType primitive = getPrimitiveType( primitiveName );
+    if ( primitive != null ) {
+      return primitive.getWrapperClass();
     } else {
       // Callers must pass a primitive name; anything else, including null, fails here rather than
       // returning null.
@@ -226,8 +301,9 @@
   }
   
   /**
-   * Maps dictionary built-in type names to the Java type used at runtime. Five of them map to
-   * primitives, which isJavaPrimitive then recognises.
+   * Maps dictionary built-in type names to the Java type used at runtime. Some of them map to
+   * primitives; each primitive named here needs an entry in primitiveTypes, so that
+   * isJavaPrimitive recognises it and the conversions can handle it.
    */
   private static final Map runtimeTypeForBuiltInType = new HashMap();
 
@@ -325,7 +401,7 @@
 
   /**
    *   converts the expression (Java primitive or String) to the System API form that is
-   *   either String or Object.
+   *   either String or Object. A primitive is wrapped as its PrimitiveType describes.
    *   
    * @param expression expression to be converted
    * @param type "String" or primitive
@@ -333,36 +409,19 @@
    * @return expression that as an Object
    */        
   public String convertToObject(String expression, String type) {
-    // type is passed through getBaseType, so "java.lang.String" and a primitive name select a
-    // conversion. Any other type leaves the expression unchanged.
-    String baseType = getBaseType( type );
-    if (baseType.equals("String")) {
-      return expression;
-    } else if (baseType.equals("int")) {
-      // Builds Java source text, so expression is inserted verbatim; e.g. ("x+1","int") gives "new
-      // Integer(x+1)".
-      return "new Integer(" + expression + ')';
-    } else if (baseType.equals("long")) {
-      return "new Long(" + expression + ')';
-    } else if (baseType.equals("boolean")) {
-      return "new Boolean(" + expression + ')';
-    } else if (baseType.equals("double")) {
-      return "new Double(" + expression + ')';
-    } else if (baseType.equals("char")) {
-      return "new Character(" + expression + ')';
-    } else if (baseType.equals("byte")) {
-      return "new Byte(" + expression + ')';
-    } else if (baseType.equals("short")) {
-      return "new Short(" + expression + ')';
-    } else if (baseType.equals("float")) {
-      return "new Float(" + expression + ')';
+    // Only a primitive needs wrapping. A String or any other type is an object already, so its
+    // expression is left unchanged.
+    PrimitiveType primitive = getPrimitiveType( getBaseType( type ) );
+    if (primitive != null) {
+      return primitive.toWrapExpression( expression );
     }
 
     return expression;
   }
     
   /**
-   *  convertFromObject
+   *  converts the expression (an Object) back to the given type, the reverse of
+   *  convertToObject. A primitive is read as its PrimitiveType describes.
    *  
    * @param expression expression to be converted
    * @param type "String" or primitive
@@ -373,24 +432,11 @@
     String baseType = getBaseType( type );
     if (baseType.equals("String")) {
       return "(String)" + expression;
-    } else if (baseType.equals("int")) {
-      // Numeric primitives go through Number rather than the exact wrapper, so any Number subclass
-      // can be read, e.g. ("v","long") gives "((Number)v).longValue()".
-      return "((Number)" + expression + ").intValue()";
-    } else if (baseType.equals("long")) {
-      return "((Number)" + expression + ").longValue()";
-    } else if (baseType.equals("boolean")) {
-      return "((Boolean)" + expression + ").booleanValue()";
-    } else if (baseType.equals("double")) {
-      return "((Number)" + expression + ").doubleValue()";
-    } else if (baseType.equals("char")) {
-      return "((Character)" + expression + ").charValue()";
-    } else if (baseType.equals("byte")) {
-      return "((Number)" + expression + ").byteValue()";
-    } else if (baseType.equals("short")) {
-      return "((Number)" + expression + ").shortValue()";
-    } else if (baseType.equals("float")) {
-      return "((Number)" + expression + ").floatValue()";
+    }
+
+    PrimitiveType primitive = getPrimitiveType( baseType );
+    if (primitive != null) {
+      return primitive.toUnwrapExpression( expression );
     }
 
     // For non-primitive, non-String types a plain cast to the given type name is generated, e.g.
